The identity LUT test cannot tell a working lookup from a filter that does nothing: if renderImage handed back its input unchanged, the test would still pass. I want a second generated grading whose result differs from the input in a known way. It should prove that every channel is really looked up in the table and that the blue tiles are found in the right place.

The LUT coverage rests on one generated table. identityLut() builds a 512 x 512 image of 8 x 8 tiles. Tile b holds blue level b, x inside a tile is the red level and y the green level. identityLutLeavesTheImageAsItIs then checks that four pixels come back within 1 per channel. Every expected value equals the input, so a renderImage that skipped the lookup would pass the same way. The app-LUT test only compares channels with each other or against rough bounds, so it does not close that gap either.

The cleanest fix is a grading whose output is predictable and far from the input: the negative. Every cell of the identity table is replaced by 255 minus its value. I want one generator with an inverted switch, and identityLut() becomes a call with false. A second copy of the triple loop would let the two tables drift apart in layout. The tile arithmetic, (b % 8) * 64 + r across and (b / 8) * 64 + g down, stays in one place. The cell value is still computed as Math.round(level * 255 / 63f) and is only flipped per channel at the end, so the identity table comes out exactly as it does today.

The inputs need care. Probably the filter interpolates between the 64 levels or truncates to a level, so an arbitrary input such as 10 could land between cells. I keep every channel to 0, 85, 170 and 255. Those are levels 0, 21, 42 and 63, where level * 255 / 63 is a whole number, so the table holds those values exactly. Under a plain divide-by-four lookup they also fall on levels 21 and 42 and so on. Either way the expected output is 255 minus the input, and I keep the same tolerance of 1 per channel that the identity test uses.

Take the pixel (0, 85, 170). Today there is no check that separates a real lookup from an unchanged copy. With the inverted table, red 0 is level 0, whose cell holds 255 - 0 = 255. Green 85 is level 21, holding 255 - 85 = 170. Blue 170 is level 42, in tile column 42 % 8 = 2 and tile row 42 / 8 = 5, holding 255 - 170 = 85. The expected result is (255, 170, 85), and an untouched bitmap would miss by 255, 85 and 85. The pixel (170, 255, 85) puts its low blue in a different tile, which guards against a lookup that ignores blue. Pure white and pure black must swap.

Nothing else in the file depends on identityLut() beyond the one existing test, and that test keeps its exact table and assertions. No check is loosened. I also update the helper's doc comment so it describes both tables.

@@ -108,15 +108,23 @@
 
     /** The identity grading as a 512 x 512 image of 8 x 8 tiles of 64 x 64. */
     private static Bitmap identityLut() {
+        return gradingLut(false);
+    }
+
+    /** The identity grading, or its negative when inverted, in the same 8 x 8 tile layout. */
+    private static Bitmap gradingLut(boolean inverted) {
         // Tile b holds blue level b, at tile column b % 8 and tile row b / 8. Inside a tile, x
         // gives the red level and y the green level. Each of the 64 levels is spread over 0..255
-        // by r * 255 / 63, so level 63 gives 255 and level 32 gives 130.
+        // by r * 255 / 63, so level 63 gives 255 and level 32 gives 130. Inverted, every channel
+        // of a cell becomes 255 minus that value.
         Bitmap lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         for (int b = 0; b < 64; b++) {
             for (int g = 0; g < 64; g++) {
                 for (int r = 0; r < 64; r++) {
-                    lut.setPixel((b % 8) * 64 + r, (b / 8) * 64 + g,
-                            Color.rgb(Math.round(r * 255 / 63f), Math.round(g * 255 / 63f), Math.round(b * 255 / 63f)));
+                    int cell = Color.rgb(Math.round(r * 255 / 63f), Math.round(g * 255 / 63f), Math.round(b * 255 / 63f));
+                    lut.setPixel((b % 8) * 64 + r, (b / 8) * 64 + g, inverted
+                            ? Color.rgb(255 - Color.red(cell), 255 - Color.green(cell), 255 - Color.blue(cell))
+                            : cell);
                 }
             }
         }
@@ -135,6 +143,22 @@
             assertTrue("pixel " + x, Math.abs(Color.red(in) - Color.red(got)) <= 1
                     && Math.abs(Color.green(in) - Color.green(got)) <= 1
                     && Math.abs(Color.blue(in) - Color.blue(got)) <= 1);
+        }
+    }
+
+    @Test
+    public void invertedLutTurnsTheImageIntoItsNegative() {
+        Bitmap src = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        // Channels are kept to 0, 85, 170 and 255, levels 0, 21, 42 and 63, which the table holds
+        // exactly, so (0, 85, 170) must come out as (255, 170, 85). An unchanged image would fail.
+        src.setPixels(new int[]{Color.rgb(0, 85, 170), Color.rgb(255, 255, 255), Color.rgb(0, 0, 0),
+                Color.rgb(170, 255, 85)}, 0, 4, 0, 0, 4, 1);
+        Bitmap out = new RenderScriptLutColorFilter(context).renderImage(src, gradingLut(true));
+        for (int x = 0; x < 4; x++) {
+            int in = src.getPixel(x, 0), got = out.getPixel(x, 0);
+            assertTrue("pixel " + x, Math.abs(255 - Color.red(in) - Color.red(got)) <= 1
+                    && Math.abs(255 - Color.green(in) - Color.green(got)) <= 1
+                    && Math.abs(255 - Color.blue(in) - Color.blue(got)) <= 1);
         }
     }
 
